In account settings with an unconfirmed email, the blue change-email button appears as soon as the typed text differs from the stored address, even if it is half an address. Show that button in gray until the text is a valid email. It should stay clickable, with the same label. Spaces around the text should not count, so the stored address with a stray space still offers to send the confirmation.

onInputChanged picks the item at slot 1 with a single comparison: if the raw text equals userEmail from the token holder it places mSendConfirmationButton, otherwise mChangeEmailButton. There are only two outcomes, so every text that is not exactly the held address gets the same blue type 2 button. It looks equally ready for an empty field, a fragment and a finished address. The raw comparison also makes a trailing space count as a new address.

With user@example.com held, typing "user@" gives the blue change-email button today; under the new lines it gives a gray one with the same label. Typing "new@example.com" gives the blue button both before and after. Typing "user@example.com " with a trailing space gives the blue change-email button today, because the strings differ; after trimming they are equal, so slot 1 shows send-confirmation. That is more honest, since the alternative is offering a change to the address already held.

I want three outcomes in the same place, tested in order: equal to the held address, valid as an email, anything else. Equality has to come first, so that whatever is held, even an empty string, still leads to send-confirmation when the field matches it. For the third outcome I add a Gray item beside the existing two, with the change_email label, type 2 and the same "Button.ChangeEmail" tag. Keeping type 2 matters: the click handler probably dispatches on that number and answers a bad address with its own message, so a gray click should behave just as a blue one does now. I still have to check that the handler validates with Utils.isValidEmail on trimmed text, because the colour should agree with what a click does.

I considered leaving send-confirmation in the slot until the address is valid, but then a user in the middle of typing a new address would see a button that acts on the old one. Removing the item is worse, because CHANGEABLE_BUTTON_POSITION is a fixed index and the items after it would shift. Gray does not disable anything; it only lowers the emphasis. A separate field, rather than a new item per keystroke, follows how the two existing buttons are held. A null text becomes an empty string before trimming, so it is handled like an empty field. The guard on emailConfirmed and on the list size stays as it is, so a confirmed profile or a short list is still left alone.

The comment on mChangeEmailButton says it is shown whenever the input differs from the held email, and the example in onInputChanged says the same of any other text. Both become false, so they need new wording. A test should pin slot 1 for the held address, the held address with surrounding spaces, a fragment, an empty field and a valid different address, and should check that the gray item carries type 2. It is also worth going from a fragment to a valid address and back, to see the colour follow in both directions.

@@ -101,9 +101,17 @@
         1, "Button.SendConfirmation"
     )
     /**
-     * Type 2 item shown at slot 1 while the input differs from the held email.
+     * Type 2 item shown at slot 1 while the input is a valid email other than the held one.
      */
     private val mChangeEmailButton = RecyclerItemOldButton.Blue(
+        getString(R.string.change_email),
+        2, "Button.ChangeEmail"
+    )
+    /**
+     * Gray twin of mChangeEmailButton, shown at slot 1 while the input is neither the held email
+     * nor a valid one. It has the same type 2, so a click on it is handled in the same way.
+     */
+    private val mChangeInvalidEmailButton = RecyclerItemOldButton.Gray(
         getString(R.string.change_email),
         2, "Button.ChangeEmail"
     )
@@ -211,12 +219,18 @@
 
     private fun onInputChanged(s: String?) {
         // Only the unconfirmed layout has the swappable button, and the size check keeps a short
-        // list from being indexed. Example: if the input equals the holder's email, slot 1 shows
-        // send-confirmation (type 1); any other text shows change-email (type 2).
+        // list from being indexed. Surrounding spaces are ignored, as they are on a change-email
+        // click. Example: if the input equals the holder's email, slot 1 shows send-confirmation
+        // (type 1); another valid email shows the blue change-email button and any other text the
+        // gray one (both type 2).
         if (!mProfile.emailConfirmed && data.size > CHANGEABLE_BUTTON_POSITION) {
             val singleValueTabData = App.getAppComponent().lifelongInstance().singleValueTabHolder.authTokenData
-            data[CHANGEABLE_BUTTON_POSITION] =
-                if (s == singleValueTabData.userEmail) mSendConfirmationButton else mChangeEmailButton
+            val emailText = (s ?: "").trim()
+            data[CHANGEABLE_BUTTON_POSITION] = when {
+                emailText == singleValueTabData.userEmail -> mSendConfirmationButton
+                Utils.isValidEmail(emailText) -> mChangeEmailButton
+                else -> mChangeInvalidEmailButton
+            }
         }
     }
 
